The range-based delta sync for playlist items does not reproduce the playlist contents at the end of the window. When the window spans more than two days, the change history of the days in between is never read, so those insertions and removals are lost. Within the window, removals are applied at once while insertions are applied at the end. An item added and then removed inside the window therefore comes back into the index. The sync should read every day in the range and apply only the final state of each playlist item.

Right now the windowed `indexDelta(indexerServer, startTime, endTime)` reads change records through `获取变化过的豆单单视频`. It groups them by playlist and then handles each INSERTITEMS and DELETEITEMS record. For an insert it builds a `PlaylistItem` and appends it to `addList`. For a delete it calls `del2ServerById` straight away and bumps `删除索引数据总数` and `delCount`. Only after every playlist has been walked does `addList` go to `do更新索引`, which looks up details and writes documents in batches.

That split causes the first problem. Suppose playlist 12 has two records in the window, INSERTITEMS "345" and then DELETEITEMS "345". Today 12_345 is deleted while the records are being walked. The same item sits in `addList`, so `do更新索引` writes the 12_345 document back. The log reports addCount 1 and delCount 1, and the index holds a video that is no longer in the playlist. The reverse order, delete then insert, comes out right, but only by luck: the add happens last either way. Any sequence whose real final state is "removed" but that contains an earlier insert ends up wrong.

The second problem is in `获取变化过的豆单单视频` itself, and its comment already admits it. History lives in one table per day, chosen by `setTableTime` in yyyyMMdd form. `loopDate` only ever holds the start day and, if it differs, the end day. Take a window from 2024-03-01 22:00:00 to 2024-03-04 02:00:00. Today the method reads table 20240301 with bounds 2024-03-01 22:00:00 to 2024-03-04 23:59:59, then table 20240304 with bounds 2024-03-01 00:00:00 to 2024-03-04 02:00:00. Tables 20240302 and 20240303 are never read. The bounds on the two tables are also odd: the first table's upper bound is built from the end date, and the second table's lower bound from the start date. That works only because each table probably holds a single day's rows.

Both problems break the same promise: after the windowed sync, the index should match the playlists as they stand at the end of the window. So I treat them as one job. First, read the whole window in chronological order. Second, reduce it to a net state per playlist item before touching Solr.

For the day coverage I build a list of every calendar day from the start day to the end day. I use `DateUtils.truncate(..., Calendar.DAY_OF_MONTH)` on both ends and step with `DateUtils.addDays`. Both come from the commons-lang `DateUtils` the file already uses, so the only new import this part needs is `java.util.Calendar`. Each day gets its own table name through `DateFormatUtils.format(day, "yyyyMMdd")` and its own bounds. The first day starts at the exact `startDateTime` and the last day ends at the exact `endDateTime`. Every other side is the whole day, 00:00:00 to 23:59:59, built from that day's own date rather than from the far end of the range. For the example window this gives four queries: 20240301 from 22:00:00 to 23:59:59, 20240302 and 20240303 over the full day, and 20240304 from 00:00:00 to 02:00:00. A single-day window still gets exactly the bounds it gets today, both formatted from the original times. A two-day window now uses tighter bounds than before, but because each table holds one day this should return the same rows.

I keep the days in an `ArrayList` because the loop indexes into it to spot the first and last day. The `count` variable and the string list go away, and the bounds are now local to each iteration instead of being reassigned state carried across the loop. I also update the method's comment, which currently says middle days are skipped, so that it describes the new coverage and the per-day bounds.

If `startDateTime` lies on a later day than `endDateTime`, the day list is empty and the method returns an empty map without querying anything. Today the method would query the start and end tables with crossed bounds, which probably matches nothing anyway. The caller already returns early on an empty map, so the outcome is the same.

For the ordering I considered applying each record immediately, in sequence: add one item, delete one item, and so on. That would need a remote item and playlist lookup per inserted item and would throw away the 50-per-call batching that `分批取详细数据` and `do更新索引` exist for. Instead I fold the records into two collections keyed by `getIndexKey`, which is the same key `makeDoc` writes as the document id. One is a `LinkedHashMap` of pending adds and the other is a `LinkedHashSet` of pending deletes. An insert removes the key from the deletes and puts the item into the adds. A delete removes the key from the adds and puts it into the deletes. The last record for each key wins, and the two collections never share a key. After the walk, each pending delete goes through `del2ServerById` with the same log line and the same counter increments as today. The adds become `addList` and go through `do更新索引` exactly as before. Because the key sets are disjoint, running deletes before adds, as today, cannot undo anything.

I also thought about sorting each playlist's records by `getCreateTime`. A comparator would have to handle null times, and a lenient one that returns 0 for nulls is not transitive, which can make the sort fail. I rely instead on the order the records arrive in. The day tables are now read in date order, and the rows of each table come in query order, which is probably creation order. I still have to check that in the `selectByCondition` mapping for the change-history table, because the net-state logic depends on it.

With the fold, INSERTITEMS "345" followed by DELETEITEMS "345" on playlist 12 leaves only 12_345 in the deletes. There is one `deleteById` and nothing is re-added, so addCount is 0 and delCount is 1. DELETEITEMS then INSERTITEMS leaves only the add: no `deleteById` is sent, `删除索引数据总数` does not move, and the document is rewritten through `do更新索引`. If the same item is inserted twice in the window, today it goes into `addList` twice; now it is sent once, carrying the created time of the latest insert.

Callers will notice the counters. addCount, delCount and `删除索引数据总数` now count net documents, not raw history entries, so the log line and the shared delete total can be lower than before for the same history. Playlists that are missing from the remote lookup are still removed with `deleteByQuery` and their records are still skipped. That branch and `delPlaylistCount` do not change.

The item-id parsing also stays as it is: the comma split, the trim and the `NumberUtils.isDigits` filter. I only move the `getIndexKey` call, with its comment about matching `makeDoc`, ahead of the insert/delete branch so both sides use it. `addList` changes from a `LinkedList` to an `ArrayList` built from the pending adds. That does not matter to `do更新索引`, which only iterates the list and reads its first and last elements.

A test should cover three things. First, for a window from one evening to two days later, `获取变化过的豆单单视频` should issue one DAO query per day with the right table name and bounds, middle days included; a reversed window should issue none. Second, with a mocked change history and remote clients, an insert followed by a delete of the same item should reach the Solr servers only as a `deleteById`. Third, a delete followed by an insert should reach them only as an add. It is also worth checking that a single-day window produces exactly the bounds it produced before.

@@ -27,13 +27,17 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -236,7 +240,11 @@
       }
       _pidList = null;
       
-      List<PlaylistItem> addList = new LinkedList<PlaylistItem>();
+      // Net change per document over the whole window, keyed by getIndexKey. A later record for
+      // the same playlist item overrides an earlier one, so an item inserted and then deleted
+      // inside the window ends up deleted, and one deleted and then re-inserted ends up added.
+      Map<String, PlaylistItem> pendingAdds = new LinkedHashMap<String, PlaylistItem>();
+      Set<String> pendingDeletes = new LinkedHashSet<String>();
       
       for(Entry<Integer, List<TdPlaylistChangeHis>> m : map.entrySet()){
         Integer playlistId = m.getKey();
@@ -260,21 +268,21 @@
               for(String itemId : arrs){
                 itemId = StringUtils.trim(itemId);
                 if(NumberUtils.isDigits(itemId)){
+                  // This key must match the id written by makeDoc, or the delete will not hit
+                  // the document.
+                  String indexKey = getIndexKey(his.getPlaylistId(), Integer.valueOf(itemId));
                   if(his.getMsgType().intValue() == TdPlaylistChangeHis.INSERTITEMS.intValue()){
                     PlaylistItem item = new PlaylistItem();
                     item.setPlaylistId(his.getPlaylistId());
                     item.setItemId(Integer.valueOf(itemId));
                     item.setCreatedTime(his.getCreateTime());
-                    addList.add(item);
-                    addCount++;
+                    pendingDeletes.remove(indexKey);
+                    pendingAdds.remove(indexKey);
+                    pendingAdds.put(indexKey, item);
                   }else if(his.getMsgType().intValue() == TdPlaylistChangeHis.DELETEITEMS.intValue()){
-                    // This key must match the id written by makeDoc, or the delete will not hit
-                    // the document.
-                    String indexKey = getIndexKey(his.getPlaylistId(), Integer.valueOf(itemId));
-                    toLogInfo(ChangeSourceTypeEnum.一天多次 , ">>>indexDelta deleteById:"+indexKey);
-                    del2ServerById(ChangeSourceTypeEnum.一天多次 , indexKey);
-                    删除索引数据总数.incrementAndGet();
-                    delCount++;
+                    pendingAdds.remove(indexKey);
+                    pendingDeletes.remove(indexKey);
+                    pendingDeletes.add(indexKey);
                   }
                 }
               }
@@ -283,6 +291,15 @@
         }
       }
       
+      // Only the net result of the window is applied. Deletes and adds never share a key.
+      for(String indexKey : pendingDeletes){
+        toLogInfo(ChangeSourceTypeEnum.一天多次 , ">>>indexDelta deleteById:"+indexKey);
+        del2ServerById(ChangeSourceTypeEnum.一天多次 , indexKey);
+        删除索引数据总数.incrementAndGet();
+        delCount++;
+      }
+      List<PlaylistItem> addList = new ArrayList<PlaylistItem>(pendingAdds.values());
+      addCount = addList.size();
       if(addList.size() > 0){
         do更新索引(addList , 0 , addList.size() , indexerServer , 
           DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss" , endTime) , ChangeSourceTypeEnum.一天多次);
@@ -325,40 +342,33 @@
   }
   
   /**
-   * Change history is stored in one table per day, selected by setTableTime in yyyyMMdd form. Only
-   * the start day and the end day are queried, so a range spanning more than two days skips the
-   * days in between. Records are grouped by playlistId, keeping query order within each playlist.
+   * Change history is stored in one table per day, selected by setTableTime in yyyyMMdd form. Every
+   * day from the start day to the end day is queried in date order, so a range spanning several
+   * days misses none of them. The first day is bounded below by startDateTime and the last day
+   * above by endDateTime; every other side covers the whole day. A start after the end queries
+   * nothing. Records are grouped by playlistId, keeping query order within each playlist.
    */
   public Map<Integer, List<TdPlaylistChangeHis>> 获取变化过的豆单单视频(Date startDateTime , Date endDateTime){
     long time = System.currentTimeMillis();
-    List<String> loopDate = new LinkedList<String>();
-    if(!DateUtils.isSameDay(startDateTime, endDateTime)){
-      //不是同一天
-      loopDate.add(DateFormatUtils.format(startDateTime, "yyyyMMdd"));
-      loopDate.add(DateFormatUtils.format(endDateTime, "yyyyMMdd"));
-    }else{
-      loopDate.add(DateFormatUtils.format(startDateTime, "yyyyMMdd"));
-    }
-    //拿出数据来,如果是2天,则情况不同
+    List<Date> loopDays = new ArrayList<Date>();
+    Date lastDay = DateUtils.truncate(endDateTime, Calendar.DAY_OF_MONTH);
+    for(Date day = DateUtils.truncate(startDateTime, Calendar.DAY_OF_MONTH); !day.after(lastDay); day = DateUtils.addDays(day, 1)){
+      loopDays.add(day);
+    }
+    //按天顺序拿出数据来,每天一张表
     Map<Integer , List<TdPlaylistChangeHis>> map = new HashMap<Integer, List<TdPlaylistChangeHis>>();
     TdPlaylistChangeHis his = new TdPlaylistChangeHis();
-    int count = 1;
-    String startDateTimeParam = DateFormatUtils.format(startDateTime, "yyyy-MM-dd HH:mm:ss");
-    String endDateTimeParam = DateFormatUtils.format(endDateTime, "yyyy-MM-dd HH:mm:ss");
-    for(String date : loopDate){
-      his.setTableTime(date);
-      // For a two-day range, each day table gets its own pair of bounds. For a single day, the
-      // bounds formatted above are used unchanged.
-      if(loopDate.size() > 1){
-        if(count == 1){
-          startDateTimeParam = DateFormatUtils.format(startDateTime, "yyyy-MM-dd HH:mm:ss");
-          endDateTimeParam = DateFormatUtils.format(endDateTime, "yyyy-MM-dd")+" 23:59:59";
-        }else{
-          startDateTimeParam = DateFormatUtils.format(startDateTime, "yyyy-MM-dd")+" 00:00:00";
-          endDateTimeParam = DateFormatUtils.format(endDateTime, "yyyy-MM-dd HH:mm:ss");
-        }
-      }
-      count++;
+    for(int i = 0; i < loopDays.size(); i++){
+      Date day = loopDays.get(i);
+      his.setTableTime(DateFormatUtils.format(day, "yyyyMMdd"));
+      // The first day starts at startDateTime and the last day ends at endDateTime. Every other
+      // bound is the start or end of that day itself. A single day keeps both exact times.
+      String startDateTimeParam = (i == 0)
+          ? DateFormatUtils.format(startDateTime, "yyyy-MM-dd HH:mm:ss")
+          : DateFormatUtils.format(day, "yyyy-MM-dd")+" 00:00:00";
+      String endDateTimeParam = (i == loopDays.size() - 1)
+          ? DateFormatUtils.format(endDateTime, "yyyy-MM-dd HH:mm:ss")
+          : DateFormatUtils.format(day, "yyyy-MM-dd")+" 23:59:59";
       his.setStartDateTime(startDateTimeParam);
       his.setEndDateTime(endDateTimeParam);
       List<TdPlaylistChangeHis> tempList = playlistChangeHisDAO.selectByCondition(his, 0, Integer.MAX_VALUE);
